The dimming shade on the pager's ImageView children behaves erratically during page scrolls. While a page is settled the shade is clear, but the moment a drag toward the next page begins it jumps to nearly full strength and then fades out as the next page arrives. A drag toward the previous page does the reverse and snaps back to clear when it settles. The shade should change smoothly: clear on a settled page, strongest half way between two pages, and symmetric in both directions, with no jump at either end of a swipe.

In onPageScrolled, every child of the pager whose class is exactly ImageView gets its background alpha set from positionOffset. The current formula is ((int) (127.0f * (1.0f - positionOffset))) % 127, followed by clamps to 200 and 0. The comment above it says this outright: offset 0.5 gives 63 and offset 0 gives 127 % 127 = 0. So the value is 127 times the remaining offset, except that the settled case wraps to zero.

That wrap causes the visible fault. For a settled page, positionOffset is 0 and the shade is clear. Once a drag to the right begins, the offset becomes slightly positive, and the formula jumps from 0 to almost 127. At offset 0.125 it gives (int) 111.125 = 111. It then falls toward 0 as the offset nears 1. A drag to the left reports position as the previous page with an offset near 1, so the shade starts near 0 and climbs: offset 0.875 gives (int) 15.875 = 15. It keeps climbing toward 126, then drops to 0 when the pager settles at offset 0. Each direction has one hard jump, at the start in one case and at the end in the other, and the two directions look different.

The underlying problem is that the formula depends on the raw offset, when it should depend on how far the pager is from a settled page. Offset 0 and offset 1 both mean a page fills the view, so the shade has to agree at both ends. I want a function that is 0 at offset 0, 0 as the offset approaches 1, and largest at 0.5. The simplest one is the distance to the nearest page, Math.min(offset, 1 - offset), scaled so that half way gives the full 127. In other words, 2 times 127 times that distance, truncated to an int like the current cast. That gives 127 at 0.5, 63 at 0.25 and at 0.75, 31 at 0.125 and at 0.875, and 0 at rest. Both directions now trace the same curve, and neither end jumps.

I considered keeping the current shape and only removing the modulo, so that the settled value is 127. That would make a settled page fully shaded, unlike today. It would also leave the jump in place: the value would fall to near 0 as the next page slides in, then snap back to 127 once the pager settles at offset 0 of the new position. A shade that depends on only one side of the interval can never be continuous across a page boundary, so I am not taking that route.

I will move the calculation into a small private static method that takes positionOffset and returns the alpha, with the peak value in a named constant in place of the bare 127. The method clamps the offset to the range 0 to 1 first. The pager normally reports offsets in that range, but a stray value just outside it should not produce a negative distance or a value above the peak. Once the input is clamped, the result can never exceed the constant. I still clamp the output to 0 and the peak so the method is obviously safe to read. The old bound of 200 could never be reached, and it disappears together with the modulo.

The loop also contains Color.argb(alpha, 60, 60, 60) with its result thrown away. It has no effect on the shade, and leaving it next to the new calculation would suggest a colour is being applied when none is. I will drop it. That leaves the android.graphics.Color import unused, so that import goes as well.

The comment inside the loop describes the modulo and its two example values, so I will rewrite it for the new behaviour. The header comment says only that scrolling "fades" the ImageView children. I will sharpen that to say the shade follows the distance from a settled page, so the class summary matches the behaviour. The comment about only exact ImageView classes stays true, because the class check is unchanged.

Nothing else in onPageScrolled changes. The progress value passed to onWebViewScrolled still comes from position and positionOffset exactly as before, and the listener loop and getWebViewAt call are untouched. onPageSelected and onPageScrollStateChanged are not affected. TabController still creates the listener with the same two-argument constructor, ScrollStateRunnable still reads the controller field, and neither name changes. The alpha is still computed per child inside the same loop. It is the same for every child at a given offset, but keeping it in place keeps the change focused.

A test for the new method should pin these values: 0 at offset 0, 127 at 0.5, and 63 at both 0.25 and 0.75. Another useful check is 31 at both 0.125 and 0.875, where the old code gave 111 and 15, which shows the symmetry directly. A negative offset and an offset above 1 should both clamp to 0. A test should also check that the result never exceeds the peak across a sweep of offsets.

@@ -1,13 +1,13 @@
 /*
  * Relays page events of one tab's SplitViewPager to its TabController. A selection makes the
  * controller report the current WebView's title, URL and progress, schedule an update and tell
- * every TabListener. Scrolling fades the pager's ImageView children and passes scroll progress to
+ * every TabListener. Scrolling shades the pager's ImageView children by how far the pager is from
+ * a settled page, clear at rest and strongest half way, and passes scroll progress to
  * the listeners. A change in scroll state reaches the listeners at once, while the controller's
  * update is posted to run later on the pager.
  */
 package app.mRelease;
 
-import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +18,9 @@
 import sui.mRelease.myViews.ZoomWebView;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Background alpha of the ImageView shade when the pager is half way between two pages.
+    private static final int MAX_SHADE_ALPHA = 127;
+
     final TabController controller;
     private final SplitViewPager pager;
 
@@ -51,16 +54,10 @@
             int alpha;
             View childAt = this.pager.getChildAt(childIndex);
             if (childAt.getClass() == ImageView.class) {
-                // Alpha is 127 times the remaining offset, mod 127: offset 0.5 gives 63, and
-                // offset 0 gives 127 % 127 = 0.
-                alpha = ((int) (127.0f * (1.0f - positionOffset))) % 127;
-                if (alpha > 200) {
-                    alpha = 200;
-                }
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-                Color.argb(alpha, 60, 60, 60);
+                // Alpha follows the distance from the nearest settled page, so the shade is
+                // clear at offset 0, reaches MAX_SHADE_ALPHA at offset 0.5 and is the same
+                // whichever way the pager is dragged.
+                alpha = shadeAlpha(positionOffset);
                 childAt.getBackground().setAlpha(alpha);
             }
             childIndex++;
@@ -88,4 +85,28 @@
         // scheduleUpdate runs on a later turn of the pager's message queue.
         this.pager.post(new ScrollStateRunnable(this, state));
     }
+
+    /*
+     * Shade alpha for a scroll offset between two pages. Offsets 0 and 1 both mean a page fills
+     * the pager, so the shade is clear at both ends and grows evenly with the distance from the
+     * nearest page: offsets 0.25 and 0.75 both give 63, offset 0.5 gives MAX_SHADE_ALPHA.
+     */
+    private static int shadeAlpha(float positionOffset) {
+        float offset = positionOffset;
+        if (offset < 0.0f) {
+            offset = 0.0f;
+        }
+        if (offset > 1.0f) {
+            offset = 1.0f;
+        }
+        float distance = Math.min(offset, 1.0f - offset);
+        int alpha = (int) (2.0f * MAX_SHADE_ALPHA * distance);
+        if (alpha > MAX_SHADE_ALPHA) {
+            alpha = MAX_SHADE_ALPHA;
+        }
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        return alpha;
+    }
 }
